The video list's popup menu can delete or share a video, but there is no way to rename one. To give a clip a sensible name, users must leave the app and use a file manager, and then the list shows stale entries until it is rebuilt. Add a "Rename" entry to that menu. It should ask for a new name, keep the file in its folder and keep its extension, and refuse blank names, path separators and names already taken. The renamed video should show up right away, in both the folder view and the all-videos view.

Today recyclerClick takes the VideoItem at the clicked position from videoList, inflates R.menu.video_more into a PopupMenu and switches on the chosen item's id. Only two ids do anything. R.id.action_delete deletes the file, calls MS_StartActivity.loadData(this), removes the item from videoList and notifies the adapter. R.id.action_share hands the file to ShareHelper.shareFile. Every other id falls through to the default branch, which returns true and does nothing. So the only ways to change a listed video are to remove it or send it somewhere. A clip with a camera-generated name can only be renamed outside the app.

The delete path already shows how a change to a file on disk should flow back into this screen. The shared list is refreshed through loadData, the local list is fixed up, and the adapter is notified. Rename should follow the same order, so it behaves the same in both branches of onCreate. In the folder branch videoList is the activity's own list, filled by getVideoFromFolders, so the item object has to be updated here. In the all-videos branch videoList is the same object as MS_StartActivity.videos. The existing comment says loadData refills it, so after a rename it probably already holds a fresh entry for the new file. Changing the old VideoItem afterwards is then harmless, just as removing an already-absent item is harmless for delete.

I add the entry in code rather than in the menu resource. After the inflate call, recyclerClick adds one item to popupMenu.getMenu() with a fixed id. That keeps the change inside this class and leaves the other entries untouched. The id has to be a compile-time constant so it can sit in the existing int switch next to the R.id cases. I use Menu.FIRST in a private static final field, which is 1. Generated resource ids in an app are much larger, so a duplicate case label is not a concern. The entry is appended after the inflated ones, so delete and share keep their positions.

The rename case only opens a dialog and returns true, like the other cases. The dialog is a plain AlertDialog with a single-line EditText, built in its own method so the lambda inside recyclerClick stays short. The actual rename goes in a second method that returns a boolean. That method can also be called without a dialog, which makes it the natural thing to test.

The main design question is what the user edits. Offering the full file name invites people to drop or mistype the extension. That matters here because getVideoFromFolders only keeps files whose last dot-separated part is exactly mp4, mov, 3gp or mkv. A video renamed from "clip.mp4" to "clip" would vanish from the folder view on the next scan. So the dialog shows only the part before the last dot, and the rename re-attaches everything from the last dot onward unchanged. I considered letting the user change the extension too. Renaming an mp4 to mkv does not convert it, though, so locking the extension is the safer choice.

Splitting on lastIndexOf('.') differs slightly from the scan's split("\\.") in odd cases, but it agrees wherever it matters. For "clip.final.mp4" the dialog offers "clip.final" and keeps ".mp4". Typing "holiday" gives "holiday.mp4". Today that same file can only be deleted or shared. A name with no dot, such as "notes", has no extension to keep. The dialog offers "notes", typing "memo" gives "memo", and nothing is appended. For a hidden-style name like ".mp4", lastIndexOf returns 0. The offered base is empty and the ".mp4" suffix is kept, so typing "intro" produces "intro.mp4".

Validation has to happen before anything touches the disk. The typed text is trimmed. An empty result is refused, because it would produce a bare extension or no name at all. A name containing File.separator is refused, because it would move the file into another directory instead of renaming it. If the new name equals the old one, the method returns true without doing anything, so pressing Rename on an unchanged name does not show an error.

The target is built as a File in file.getParentFile() with the new name. If it already exists, the rename is refused with a message. On many filesystems renameTo would otherwise overwrite that file silently, destroying a different video. This check also handles "." and ".." for a name with no dot, since both then resolve to existing directories.

If renameTo itself returns false, for example because storage is read-only or permission is missing, the method shows a message and changes nothing. This matches the delete branch, which leaves the entry alone when File.delete fails. Only after a successful rename does it call MS_StartActivity.loadData(this). It then sets the item's data to the target's absolute path, sets its name to the new file name, and calls notifyDataSetChanged. Those are the same setters getVideoFromFolders uses, called the same way.

The size does not need updating, because renaming does not change file length. The item's position also stays the same in the folder branch, since nothing is re-sorted. In the all-videos branch the order after loadData is whatever that method produces. That probably puts the renamed file wherever its new name or date places it, and this is the same behaviour the screen already shows after a delete.

Messages go through Toast with LENGTH_SHORT, since the activity has no other feedback channel for these actions. The delete branch gives no feedback on failure. For rename, though, the user has typed something and expects to know why nothing happened, so the three failure cases each say what went wrong.

Several other places need small updates. Imports are needed for AlertDialog, Menu, EditText and Toast. The class header comment says the menu offers delete and share, so it now mentions rename and states that the extension and folder are kept. The javadoc on recyclerClick gains a sentence about the rename entry. The new field and both new methods get short comments explaining the extension rule and the refusal cases. Nothing in onCreate, getVideoFromFolders, or the intent extras changes. The folders screen still launches this activity the same way, and the existing check that the launched component is this class still holds.

A test should drive the rename method directly on a temporary folder. Renaming "clip.final.mp4" with "holiday" should produce "holiday.mp4" on disk and update the item's data and name. A blank name, a name containing the separator, and a name matching an existing sibling should each return false and leave both files and the item unchanged. Renaming to the current base name should return true and change nothing. A dot-less file renamed to "memo" should become exactly "memo".

One more check is that a renamed video still shows up when the same folder is scanned again, which the kept extension guarantees. Scanning appends without clearing, so that test should scan into a fresh activity rather than reuse videoList.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of video files and lets the user delete or share one from a popup menu. onCreate
- * sets up the ads and the list view, then picks the data source from the intent's "key" extra. For
- * "folder" it scans one directory into videoList through getVideoFromFolders; otherwise it adopts
- * the shared list in MS_StartActivity.videos. Both paths hand videoList to a VideoAdapter whose
- * item clicks come back to recyclerClick. recyclerClick reads the item at the clicked position
- * from the same list the adapter shows.
+ * Shows a list of video files and lets the user delete, rename or share one from a popup menu.
+ * onCreate sets up the ads and the list view, then picks the data source from the intent's "key"
+ * extra. For "folder" it scans one directory into videoList through getVideoFromFolders;
+ * otherwise it adopts the shared list in MS_StartActivity.videos. Both paths hand videoList to a
+ * VideoAdapter whose item clicks come back to recyclerClick. recyclerClick reads the item at the
+ * clicked position from the same list the adapter shows. Renaming keeps each file's extension and
+ * folder and only changes the part of the name before the last dot.
  */
 package com.mibenix.sharepic.MS_Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,11 @@
     public AppUtility utility;
     public ImageView backmain;
     public GGInterstitialAd ggInterstitialAd;
+    /**
+     * Id of the rename entry that recyclerClick appends to the popup menu after the entries from
+     * R.menu.video_more. It is a constant so it can be used as a case label next to the R.id ones.
+     */
+    private static final int ACTION_RENAME = Menu.FIRST;
     /**
      * Appends matches without clearing videoList, so scanning the same folder twice lists its
      * videos twice. Only the folder itself is scanned, not its subfolders. If the path is not a
@@ -203,12 +213,14 @@
 
     /**
      * position is the index at click time. Delete removes the clicked video itself, since in the
-     * all-videos list loadData has already refilled videoList without the deleted file.
+     * all-videos list loadData has already refilled videoList without the deleted file. Rename
+     * asks for a new name through showRenameDialog and keeps the file's extension.
      */
     public void recyclerClick(int position, View view){
         VideoItem video = videoList.get(position);
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.video_more, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename");
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete: {
@@ -227,6 +239,9 @@
                 case R.id.action_share:
                     ShareHelper.shareFile(MS_VideoFragment.this, new File(video.getData()));
                     return true;
+                case ACTION_RENAME:
+                    showRenameDialog(video);
+                    return true;
                 default:
                     // Menu ids other than delete and share are still reported as handled.
                     return true;
@@ -235,4 +250,64 @@
         popupMenu.show();
     }
 
+    /**
+     * Offers the video's file name without its extension for editing. The extension is everything
+     * from the last dot on and is put back by renameVideo, so the renamed file still matches the
+     * folder scan. A name with no dot is offered whole; a name starting with its only dot offers
+     * an empty field.
+     */
+    public void showRenameDialog(VideoItem video){
+        String fileName = new File(video.getData()).getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename video")
+                .setView(input)
+                .setPositiveButton("Rename", (dialog, which) ->
+                        renameVideo(video, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the video's file inside its own folder to newBaseName followed by the old extension.
+     * Returns false and leaves the file and the list untouched when the name is blank, holds a path
+     * separator, is already taken by another file, or the rename itself fails. An unchanged name
+     * returns true without touching anything.
+     */
+    public boolean renameVideo(VideoItem video, String newBaseName){
+        File file = new File(video.getData());
+        if (newBaseName.isEmpty() || newBaseName.contains(File.separator)) {
+            Toast.makeText(this, "Enter a valid name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        String newName = dot >= 0 ? newBaseName + oldName.substring(dot) : newBaseName;
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        File target = new File(file.getParentFile(), newName);
+        // renameTo may overwrite an existing file on some filesystems, so refuse taken names.
+        if (target.exists()) {
+            Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "Could not rename the video", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // As with delete, the shared list is reloaded; in the folder branch the item is this
+        // activity's own, so updating it here is what shows the new name.
+        MS_StartActivity.loadData(this);
+        video.setData(target.getAbsolutePath());
+        video.setName(newName);
+        vp_videoFragmentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
